The bundle reminder prompt repeats its analytics event prefix in three places, and the handling of each tap is divided between tracking helpers and inline lambdas. Renaming the event means finding every copy, and a missed one would silently split the reports. The prefix should exist once and each tap's handling should sit together. Event names, parameters, callback behaviour and the public API must stay exactly the same.

The view reacts to three taps: a bundle item, the see-all entry and the dismiss button. Each reaction sends an analytics event and then invokes an optional callback. The three event names share everything up to and including "post atc prompt_", yet that text is written out in trackItemSelected, in trackSeeAllSelected and again inside the dismissButton listener. The structure is also uneven. The item and see-all taps have a helper that only tracks, with the callback invoked in a lambda in bindBundle, while the dismiss tap does both steps inline. To see what a tap does, I have to read two places for two of the taps and one for the third.

I want one function that builds the event name from its varying end, and one private function per tap that tracks and then forwards. bindBundle then only assigns texts and connects handlers. I considered only extracting the prefix into a constant, but that leaves the tap handling divided as it is now. I also considered one common function for tracking and forwarding, but the item event goes through trackWithParams with a product map, while the other two go through trackFormatted. The two tracker methods may treat the name differently, so each event keeps the method it uses today.

The varying end is currently inserted by a string template, which accepts any type and prints a null as "null". I therefore declare the parameter as Any? and keep using a template, so the result does not depend on the declared types of sku and seeAllBundleText. For an item with SKU 123456, the present lines send the shared prefix followed by 123456, with "&&products" mapped to ";123456", and the new lines send the same. For a see-all text of "See all", both versions end the name with "See all", with no change of case. The dismiss event still ends with "no thanks".

The timing of the callback lookup matters too. The present lambdas read bundleSelectedCallback and seeAllBundleCallback when they run, not when bindBundle is called. Passing references to member functions keeps this, because each function reads its property on every call. Passing the callback values themselves would fix them at bind time and lose the tracking. A null callback still skips only the forward, since the event is sent first. BundleDialog creates the view and calls bindBundle(selectedBundle), and that call needs no change because the signature stays the same.

A test should pin down the full event name for each of the three taps, the product parameter for an item, and that the event precedes the callback. It should also assign a callback after bindBundle and check that a tap reaches it, and tap once with no callback set to check that the event is still sent. AnalyticsTracker is called statically here, so such a test probably needs a way to replace or observe it.

@@ -27,17 +27,28 @@
         LayoutInflater.from(context).inflate(R.layout.bundle_reminder_view, this, true)
     }
 
-    private fun trackItemSelected(bundleItem: BundleItemUIObject) {
+    // All events of this prompt share one prefix, and only the action at the end differs. The
+    // action is Any? so that any value goes into the name just as a string template prints it.
+    private fun eventName(action: Any?) = "rei:pdp_curated products:post atc prompt_$action"
+
+    private fun onItemSelected(bundleItem: BundleItemUIObject) {
         // A semicolon comes before the SKU, the same format setLoading uses for expand events.
         val productsParameter = ";${bundleItem.sku}"
         val params = mutableMapOf(
                 "&&products" to productsParameter
         )
-        AnalyticsTracker.trackWithParams("rei:pdp_curated products:post atc prompt_${bundleItem.sku}", params)
+        AnalyticsTracker.trackWithParams(eventName(bundleItem.sku), params)
+        bundleSelectedCallback?.invoke(bundleItem)
     }
 
-    private fun trackSeeAllSelected(bundleUIObject: BundleUIObject) {
-        AnalyticsTracker.trackFormatted("rei:pdp_curated products:post atc prompt_${bundleUIObject.seeAllBundleText}")
+    private fun onSeeAllSelected(bundleUIObject: BundleUIObject) {
+        AnalyticsTracker.trackFormatted(eventName(bundleUIObject.seeAllBundleText))
+        seeAllBundleCallback?.invoke(bundleUIObject)
+    }
+
+    private fun onDismissSelected() {
+        AnalyticsTracker.trackFormatted(eventName("no thanks"))
+        dismissCallback?.invoke()
     }
 
     fun bindBundle(bundleUIObject: BundleUIObject) {
@@ -45,17 +56,8 @@
         lblDescription.text = bundleUIObject.description
         bundleListView.bindBundle(
                 bundleUIObject,
-                { bundleItem ->
-                    trackItemSelected(bundleItem)
-                    bundleSelectedCallback?.invoke(bundleItem)
-                },
-                { bundles ->
-                    trackSeeAllSelected(bundles)
-                    seeAllBundleCallback?.invoke(bundles)
-                })
-        dismissButton.setOnClickListener {
-            AnalyticsTracker.trackFormatted("rei:pdp_curated products:post atc prompt_no thanks")
-            dismissCallback?.invoke()
-        }
+                this::onItemSelected,
+                this::onSeeAllSelected)
+        dismissButton.setOnClickListener { onDismissSelected() }
     }
 }
